A selector line can warn about two things: nothing chosen yet, and a read-only connection. The descriptor only offers them as separate answers, so every screen has to decide for itself which one to show and how to word the read-only case. The descriptor should give one warning text that puts a missing choice first and otherwise names the read-only connection, or nothing when all is fine.

Today the warnings section offers `getMissingMessage`, which falls back to `getErrorMessage`, and a separate `isReadOnly` flag. The class comment says a selector line warns about a missing choice or a read-only connection, but nothing turns those into the one line of text a selector shows. A descriptor that only overrides `isReadOnly` produces no text at all. A descriptor that overrides both leaves the caller to choose which wins. Callers probably each solve this their own way, and nothing in the interface keeps them consistent.

I want a default that follows the same chain style as the rest of the interface. It asks `getMissingMessage` first, so an override of `getMissingMessage` (as `TargetSelectionAction` has) or of `getErrorMessage` (as `ImportTargetDescriptor` has) feeds straight into it. Only when nothing is missing does it look at `isReadOnly`, which `ConnectionInfoSource` overrides. A missing choice comes first because a read-only warning about a connection that is not fully selected would be premature. For the read-only text I use `getConnectionName`, which by default hands on to `getServerName` and then `getSource`, so whichever of those an implementor overrides supplies the name. A small boolean companion saves callers the null check.

I do not fold read-only into `getMissingMessage` itself. That method means "what is missing". Changing its answer would alter what existing callers get today for read-only descriptors. Leaving every current method untouched keeps all implementors and callers compiling and behaving as they do.

Edge cases:
- A blank missing message counts as nothing missing, using the same `isBlank` test as `describe()` applies to its parts.
- A read-only descriptor with a null or blank connection name gets the plain text "Connection is read-only" rather than one with "null" in it.
- When nothing is missing and the connection is writable, the result is null, matching how `getMissingMessage` signals "nothing".

The file's header comment lists the delegation chains, so it gains a sentence describing this one, to keep it accurate.

A test should pin down:
- the order: missing first, then read-only;
- the blank-message case;
- the unnamed read-only wording.

Examples:
- An anonymous descriptor with `getSource` returning "local" and `isReadOnly` true. Today `getMissingMessage` returns null and the caller has no text. With the new default the warning is "Connection local is read-only", and the boolean companion is true.
- The same descriptor with `getMissingMessage` returning "Select target connection". This gives "Select target connection" rather than the read-only text.
- A descriptor overriding nothing gives null and false.

@@ -2,9 +2,10 @@
  * Describes the source or target of an import or export through a chain of default methods. Each
  * getter hands on to another, for example getLabel to getDescription to describe to
  * getServerName/getDatabaseName/getCollectionName, and on to getSource, getDatabase or
- * getCollection. An implementor only overrides the link it knows, and every caller further up the
- * chain picks it up. Overriding both ends of a chain means the outer override wins for callers
- * that use it.
+ * getCollection. The warning a selector line shows asks getMissingMessage first, which falls back
+ * to getErrorMessage, and consults isReadOnly only when nothing is missing. An implementor only
+ * overrides the link it knows, and every caller further up the chain picks it up. Overriding both
+ * ends of a chain means the outer override wins for callers that use it.
  */
 package t3.utils.export;
 
@@ -109,4 +110,29 @@
     default boolean isReadOnly() {
         return false;
     }
+
+    /**
+     * The one warning a selector line shows: the missing message when something is missing,
+     * otherwise a read-only notice when the chosen connection may not be written to; null when
+     * there is nothing to warn about.
+     */
+    default String getWarning() {
+        String missing = getMissingMessage();
+        if (missing != null && !missing.isBlank()) {
+            return missing;
+        }
+        if (isReadOnly()) {
+            String connection = getConnectionName();
+            if (connection == null || connection.isBlank()) {
+                return "Connection is read-only";
+            }
+            return "Connection " + connection + " is read-only";
+        }
+        return null;
+    }
+
+    /** True when {@link #getWarning()} has something to show. */
+    default boolean hasWarning() {
+        return getWarning() != null;
+    }
 }
